DevEventList always turns into one JSON document, however many events it holds. A caller with a long backlog cannot tell from this class whether that document stays within a request limit, nor divide the list so that it does. Callers should be able to divide a list into consecutive smaller lists, given a maximum event count and a maximum size in UTF-8 bytes of compact JSON. Order must be kept and no event lost or repeated. An event too large to fit alone should be refused with a clear error. An empty list yields nothing to send. JSON output stays unchanged.

DevEventList wraps a list of ClientLogEvent values and writes it as an object with one dev_events array. The serializer writes the field name, then hands the whole of value.devEvents to a list serializer. Nothing on that path looks at how many events there are or how large the result becomes. Ten events or ten thousand give one document, and the size only becomes known once everything has been written.

LogEventsClient builds a DevEventList from a list of events and passes one to logDevEventsBatch, so this class is in effect the body of one request. A receiving side very often limits how many items or bytes it accepts per request. I do not know the figures that apply here, and they still have to be checked, so the limits should come from the caller and not be baked into this class as constants.

A caller could slice its own list by count before constructing anything, and for a pure count limit that is easy. The byte limit is the hard part. It depends on the dev_events wrapper, on the commas between elements and on how ClientLogEvent serializes, and all of that is knowledge this class and its serializer hold. Doing the arithmetic anywhere else would duplicate the wire layout, so the division belongs here.

I settle on one public method, splitToFit, taking maxEvents and maxBytes and returning a list of DevEventList. It walks the events once and collects them in a pending list. When the next event would exceed either limit, the pending list becomes a finished batch and a fresh one starts with that event. This greedy walk keeps the order by construction, and every event lands in exactly one batch.

The simplest alternative is to build a candidate DevEventList after each event, serialize it and look at its length. That is correct but rewrites the whole pending batch for every event, which becomes quadratic within a batch. Halving the list until each half fits is another option, but it also serializes events repeatedly and leaves batches emptier than they need to be. Adding up sizes serializes each event just once for measuring.

The sum works because the compact layout is regular. There is a fixed envelope, then the events, with one comma between neighbours. I measure the envelope by serializing an empty DevEventList instead of hard-coding a figure, so a change in the wrapper is picked up automatically. In compact form it is {"dev_events":[]}, which is 17 bytes. Only the single-byte comma is assumed, and I leave a comment at the point where the field is written so that nobody changes that layout unaware.

Size has to mean bytes, not characters. A Java string's length counts UTF-16 units, so an event carrying accented or Asian text would be underestimated and a batch could overshoot the limit. Encoding the JSON text with StandardCharsets.UTF_8 and taking the array length gives the right figure. The measured form is the compact one, serialize with false, which is also what toString returns. Request bodies are probably written in that form too, while the output of toJsonString may be longer, so the documentation has to name the form that counts.

Take five events whose JSON is 30 bytes each, with maxEvents 10 and maxBytes 100. Today the only result is one document of 17 + 150 + 4, that is 171 bytes, and the class offers nothing to bring it under 100. With the new method the first event brings the pending size to 47 and the second to 78. The third would make 109, so the batch closes at two. The outcome is batches of two, two and one events, at 78, 78 and 47 bytes.

Both limits are inclusive. With maxBytes 78 the same events still pair up, because the comparison is a strict greater-than, and with 77 each one travels alone. If the byte limit is generous and maxEvents is 2, the count rule closes the batch when the pending list already holds two, which again gives two, two and one. Running sizes are kept as long, so adding them up does not overflow even for a maxBytes near the top of the int range.

One event can be too large by itself. With maxBytes 100, an event of 84 bytes needs 101 with its envelope, and no division helps. Putting it in a batch of its own would quietly break the promise about size, and dropping it would lose data. I throw IllegalArgumentException with the index of the item and the bytes it needs. Because the exception leaves the method before anything is returned, the caller never holds a partial set of batches and can remove that event and try again.

Limits below 1 make no sense, and a maxEvents of zero would even close an empty pending list, so both are rejected up front with IllegalArgumentException. With those checks in place, an empty batch cannot arise. While pending is empty, its size is below maxEvents, and the event has already passed the test for fitting alone. An empty source list gives an empty result, which suits a caller that loops over the batches and sends each, since there is nothing to send.

The field comment says the constructor keeps the reference it is given. That matters here, because handing out subList views would tie every batch to the source list, and a later structural change there would break them. Each batch therefore gets its own ArrayList, which no other code holds until the batch is returned. Going through the ordinary constructor also keeps its checks in force for batches. I extend the field comment to state this ownership.

Existing behaviour stays where it is. The statements in serialize that write the field and the list do not change, toString returns the same text, and the constructor still stores the same reference. The measuring helpers are private static methods of the nested Serializer, next to the code whose output they measure, and the enclosing class can still call them. The only thing callers gain is the one method, and nobody's requests are divided unless they ask for it.

Tests should pin the inclusive edge of both limits, the joined batches equalling the original list in order, and an event too large alone raising the exception with the right index. The most valuable check compares the UTF-8 length of each batch's toString with maxBytes, using some non-ASCII text, because that ties the arithmetic to the real output. Setting maxBytes to exactly the length of a two-event document and expecting one batch would catch a miscounted comma. An empty list and limits of zero complete the set.

@@ -4,7 +4,8 @@
  * nested serializer writes and reads that field through a list serializer built over
  * ClientLogEvent's serializer. Deserialization skips unknown fields, requires "dev_events", and
  * builds the instance through the same constructor so its checks still apply. It then logs the
- * result's JSON.
+ * result's JSON. A list too long for one request can be cut into consecutive batches that keep to
+ * a given event count and a given size of their compact JSON in UTF-8.
  */
 package valsavik.sharing;
 
@@ -20,14 +21,18 @@
 import com.dropbox.core.stone.StructSerializer;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class DevEventList {
     /**
      * Keeps the list reference passed in as it is; elements are checked for null only during
-     * construction.
+     * construction. Batches made by splitToFit each hold a list of their own, so a later change to
+     * this list does not reach them.
      */
     public final List<ClientLogEvent> devEvents;
 
@@ -49,6 +54,61 @@
 
             this.devEvents = devEvents;
         }
+    }
+
+    /**
+     * Cuts this list into consecutive batches, each small enough for one request. The batches
+     * joined together give the events of this list in the same order. An empty list gives no
+     * batches.
+     *
+     * @param maxEvents largest number of events in one batch, at least 1
+     * @param maxBytes largest size of one batch, at least 1, counted in UTF-8 bytes of its compact
+     *     JSON (the form toString returns), including the enclosing object
+     * @return the batches, none of them empty
+     * @throws IllegalArgumentException if a limit is smaller than 1, or if a single event does not
+     *     fit into maxBytes even in a batch of its own
+     */
+    public List<DevEventList> splitToFit(int maxEvents, int maxBytes) {
+        if(maxEvents < 1) {
+            throw new IllegalArgumentException("Value for \'maxEvents\' is smaller than 1");
+        }
+
+        if(maxBytes < 1) {
+            throw new IllegalArgumentException("Value for \'maxBytes\' is smaller than 1");
+        }
+
+        long envelopeSize = DevEventList.Serializer.envelopeSize();
+        List<DevEventList> batches = new ArrayList<DevEventList>();
+        List<ClientLogEvent> pending = new ArrayList<ClientLogEvent>();
+        long pendingSize = envelopeSize;
+        int index = 0;
+
+        for(ClientLogEvent event : this.devEvents) {
+            long eventSize = DevEventList.Serializer.eventSize(event);
+            long aloneSize = envelopeSize + eventSize;
+            if(aloneSize > maxBytes) {
+                throw new IllegalArgumentException("Item " + index + " in list \'devEvents\' needs "
+                        + aloneSize + " bytes on its own, \'maxBytes\' is " + maxBytes);
+            }
+
+            // Every event after the first in a batch also costs the comma in front of it.
+            long grownSize = pendingSize + eventSize + (pending.isEmpty() ? 0 : 1);
+            if(pending.size() == maxEvents || grownSize > maxBytes) {
+                batches.add(new DevEventList(pending));
+                pending = new ArrayList<ClientLogEvent>();
+                grownSize = aloneSize;
+            }
+
+            pending.add(event);
+            pendingSize = grownSize;
+            ++index;
+        }
+
+        if(!pending.isEmpty()) {
+            batches.add(new DevEventList(pending));
+        }
+
+        return batches;
     }
 
     /**
@@ -83,6 +143,7 @@
 
     @Override
     public String toString() {
+        // This compact form is the one whose bytes splitToFit counts.
         return DevEventList.Serializer.INSTANCE.serialize(this, false);
     }
 
@@ -97,6 +158,8 @@
                 generator.writeStartObject();
             }
 
+            // splitToFit adds up sizes on the basis of this layout: a fixed envelope around the
+            // events, with one comma between neighbours.
             generator.writeFieldName("dev_events");
             StoneSerializers.list(ClientLogEvent.Serializer.INSTANCE).serialize(value.devEvents, generator);
             if(!collapse) {
@@ -150,5 +213,21 @@
                 }
             }
         }
+
+        // Bytes taken by everything around the events. Measured on an empty list, so it follows
+        // whatever serialize writes there.
+        private static int envelopeSize() {
+            DevEventList empty = new DevEventList(Collections.<ClientLogEvent>emptyList());
+            return utf8Size(INSTANCE.serialize(empty, false));
+        }
+
+        // Bytes taken by one event inside the array, without any separator.
+        private static int eventSize(ClientLogEvent event) {
+            return utf8Size(ClientLogEvent.Serializer.INSTANCE.serialize(event, false));
+        }
+
+        private static int utf8Size(String json) {
+            return json.getBytes(StandardCharsets.UTF_8).length;
+        }
     }
 }
